The sign-up helper the job tests share does not notice when the local backend refuses a step. If sending the SMS code or registering fails, it carries on as if nothing happened. If logging in or adding the user fails, the test dies with a NullPointerException that says nothing about the backend. A broken backend step then shows up later as some unrelated screen assertion, or as a bare NPE.

Each backend step of signing up and of adding a sub-user should fail the test at that step. The failure should say which step it was and what the backend answered.

Today `signUp` makes four calls to the backend replacement inside one try block. It asks for an SMS code, registers, logs in and adds the main user. The first two results are thrown away: `execute()` is called and its response is never looked at. The login result is read straight through `execute().body().getToken()`. `addSubUser` does the same with `execute().body().getUser()`. The only failure either method deals with is an `IOException`, which becomes an `IllegalStateException` with no message of its own.

With Retrofit, an HTTP error does not throw from `execute()`. It returns a response whose `isSuccessful()` is false and whose `body()` is null. So a refused SMS request or a refused registration passes without a trace. A refused login or sub-user request turns into a NullPointerException on `getToken()` or `getUser()`. That is the bug: the backend's answer, which is what the test needs to know, is lost at exactly the steps where it matters.

Take phone "13904000003", as one of the account tests uses. Suppose the backend refuses the registration with an HTTP 400. The present lines ignore that and go on to log in. Login then either works, in which case the test runs against an account that was never registered in this run, or it fails with a null body. In that case the test stops with a NullPointerException inside `signUp` that mentions neither registration nor the HTTP status.

With the new lines, the registration step fails the test at once with a message of this form: "registering 13904000003 was refused: HTTP 400", followed by the reason phrase and whatever text the backend sent back.

I also want the HTTP-level checks in one place and not copied four times. So I add a small private helper. It runs one request, names the step it belongs to, and fails the test with `fail` when the response is not successful. It wraps an `IOException` in an `IllegalStateException` that carries the step name, so the exception type callers see for network trouble stays the same.

A second helper builds on the first for steps whose reply is actually read. It also fails when the body is absent and returns the body typed as the call's own result. That lets `signUp` keep writing `reply(...).getToken()` without naming the login reply's class.

I keep two helpers rather than one because the SMS and register calls may well have replies with no useful body. Demanding a body there could fail a step the backend actually accepted. Only login and sub-user creation need their bodies, so only those go through the stricter helper.

Beyond HTTP status, the content matters too. A backend can answer 200 with an envelope that carries no token or no user. So after login I fail when the token is null or empty, and after adding a sub-user I fail when `getUser()` is null. Both getters already return the types the rest of the code uses. The token is passed on as a `String` to `addSubUser`, and the user is returned as a `User`. So these checks need no new types.

Between the SMS step and registration there is one more gap. `backend.lastSmsCode(phone)` is probably null when no code was recorded for that phone, and today that null is passed into `register`. I take the code into a local first and fail with "the backend sent no SMS code to" plus the phone when it is missing. The failure then points at the SMS step rather than at a registration refused for a missing code.

For the refusal message I read the error body text as well as the code and reason phrase, since the backend's own words are the most useful part. Reading `errorBody().string()` can itself throw `IOException`, and the error body may be absent. A small private method returns an empty string in both cases, so building a failure message never raises a new error of its own.

The helpers need `retrofit2.Call` and `retrofit2.Response`. The service calls here already return Retrofit calls, which is what `execute()` followed by `body()` shows. The imports go after the butterknife import, in the file's alphabetical grouping. `RestService` and the reply classes stay as they are. Only the `errorBody()` result is used without being declared, so no okhttp import is needed.

Because the helpers handle `IOException` themselves, the try and catch blocks around the bodies of `signUp` and `addSubUser` go away. The order of the steps and what `signUp` stores afterwards stay exactly as they are: consent, first-run flag, token, phone, the user row, and the main and current user ids. The same user is still returned.

For callers nothing changes on the normal path. The account, discovery and measurement tests that call `signUp` or `addSubUser` get the same `User` back as before. What does change, and what the doc comments now say, is the failure behaviour. A refused step now fails the test with an assertion error naming the step, where it used to pass silently or end in a NullPointerException. A refused registration in particular is no longer ignored.

A test that reused a phone already registered in the shared backend would now fail at registration. The tests probably use a distinct number each, so this should not bite, but it is a real difference and I name it in the comment.

To pin this down, a test can make the backend refuse registration for one number and assert that `signUp` fails with a message containing "registering" and the HTTP code. A second case can assert that a login answer without a token fails with "gave no token" rather than with a NullPointerException. The ordinary sign-up paths the existing tests already use cover the success case unchanged.

@@ -27,6 +27,8 @@
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import retrofit2.Call;
+import retrofit2.Response;
 import zalvotia.net.cn.goodtype.db.DatabaseCreator;
 import zalvotia.net.cn.goodtype.db.dao.UserDao;
 import zalvotia.net.cn.goodtype.db.entity.User;
@@ -83,26 +85,32 @@
     /**
      * Registers the phone on the backend (SMS code, register, login) and adds its main user, then stores what the
      * app stores after its own registration: consent, token, phone, the user row and the main/current user ids.
+     * A step the backend refuses (a phone already registered included) fails the test there, naming the step and
+     * the backend's answer, instead of being passed over or ending in a NullPointerException.
      */
     public static User signUp(String phone, String password, String nickname) {
         backend();
         RestService api = RestCreator.getRestService();
-        try {
-            api.getCode("sendSmsCode", phone, 1).execute();
-            api.register(phone, DefParamValue.getPwd(password), backend.lastSmsCode(phone)).execute();
-            String token = api.login(phone, DefParamValue.getPwd(password), "test").execute().body().getToken();
-            User user = addSubUser(token, nickname, DefParamValue.MAN, "1990-01-01", 175, 65f);
-            PutPreferencesValue.putPrivacySign(true);
-            PutPreferencesValue.putFirst(false);
-            PutPreferencesValue.putToken(token);
-            PutPreferencesValue.putPhone(phone);
-            UserDao.insert(user);
-            PutPreferencesValue.putMainUserId(user.getSubUserId());
-            PutPreferencesValue.putCurrentUserId(user.getSubUserId());
-            return user;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        execute("sending the SMS code to " + phone, api.getCode("sendSmsCode", phone, 1));
+        String code = backend.lastSmsCode(phone);
+        if (code == null) {
+            fail("the backend sent no SMS code to " + phone);
+        }
+        execute("registering " + phone, api.register(phone, DefParamValue.getPwd(password), code));
+        String token = reply("logging in as " + phone,
+                api.login(phone, DefParamValue.getPwd(password), "test")).getToken();
+        if (token == null || token.isEmpty()) {
+            fail("logging in as " + phone + " gave no token");
+        }
+        User user = addSubUser(token, nickname, DefParamValue.MAN, "1990-01-01", 175, 65f);
+        PutPreferencesValue.putPrivacySign(true);
+        PutPreferencesValue.putFirst(false);
+        PutPreferencesValue.putToken(token);
+        PutPreferencesValue.putPhone(phone);
+        UserDao.insert(user);
+        PutPreferencesValue.putMainUserId(user.getSubUserId());
+        PutPreferencesValue.putCurrentUserId(user.getSubUserId());
+        return user;
     }
 
     /**
@@ -115,7 +123,10 @@
                 .signatures = new Signature[]{new Signature("0123456789abcdef")};
     }
 
-    /** A sub-user added to the account of this token through api/user/addSubUser, as the server returns it. */
+    /**
+     * A sub-user added to the account of this token through api/user/addSubUser, as the server returns it. A refused
+     * request or a reply without a user fails the test, naming the nickname.
+     */
     public static User addSubUser(String token, String nickname, int sex, String birthday, int height, float targetWeight) {
         long t = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
@@ -128,10 +139,43 @@
         map.put("token", token);
         map.put("t", t);
         map.put("sign", DefParamValue.getSign(t, token));
-        try {
-            return RestCreator.getRestService().addSubUser(map).execute().body().getUser();
+        User user = reply("adding the user " + nickname, RestCreator.getRestService().addSubUser(map)).getUser();
+        if (user == null) {
+            fail("adding the user " + nickname + " gave no user");
+        }
+        return user;
+    }
+
+    /** Runs one request of a backend step; a refusal fails the test with the step and the backend's answer. */
+    private static <T> Response<T> execute(String step, Call<T> request) {
+        Response<T> response;
+        try {
+            response = request.execute();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(step + ": the backend could not be reached", e);
+        }
+        if (!response.isSuccessful()) {
+            fail(step + " was refused: HTTP " + response.code() + " " + response.message() + " "
+                    + errorText(response));
+        }
+        return response;
+    }
+
+    /** The same for a step whose reply is read: a reply without a body fails the test too. */
+    private static <T> T reply(String step, Call<T> request) {
+        T body = execute(step, request).body();
+        if (body == null) {
+            fail(step + " gave an empty reply");
+        }
+        return body;
+    }
+
+    /** What the backend wrote back with a refusal, or nothing if that cannot be read. */
+    private static String errorText(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
